SpinnerLayout repeats the same sequence of reading the list's layout params, changing them and assigning them back, once for filling the width and once for the minimum width. The minimum width is also computed separately for the check and for the assignment. Please remove this duplication so the two cannot drift apart. List widths, and when a new layout is requested, must stay as they are.

Two places adjust the layout params of mRecyclerView. When isFill becomes true, the setter reads the params as LayoutParams, adds the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules, and assigns the params back. The onGlobalLayout callback reads the same params, raises width if it is too small, and assigns them back too. The final assignment is easy to forget, because changing a field or a rule on the params object does not by itself ask the view for a new layout. The callback also writes px_i(80) twice, so someone could change the compared minimum and leave the applied one behind.

I want the read, change and assign sequence to live in one private helper that receives only the change. Each caller then states what differs: two rules in one case, a width in the other. The helper takes the params type as a reified type parameter, because the two callers need different types. The setter needs LayoutParams for addRule, whereas the callback only touches width, which ViewGroup.LayoutParams already has. Casting to LayoutParams in both would be simpler, but it would make the callback depend on the list's direct parent being a RelativeLayout, which it does not require today.

The width check has to stay outside the helper. The helper always assigns the params, and that assignment requests a layout, so calling it unconditionally would trigger an extra layout pass for a list that is already wide enough. The callback therefore computes the minimum once, compares it with the current width, and calls the helper only when the width is smaller. Inside the lambda, width refers to the params and not to the surrounding view, because the lambda's receiver is the innermost one.

Suppose px_i(80) returns 240 on some screen. With a width of WRAP_CONTENT, which is -2, the present callback finds -2 below 240, sets width to 240 and assigns the params; the new callback does the same through the helper. With a width of 300, both versions leave the params alone and assign nothing. A width of exactly 240 is also left alone, since the comparison remains strictly less than. Setting isFill to true adds the same two rules in the same order, followed by one assignment. Setting it to false still changes nothing, because the if (field) check stays in the setter.

JYSpinner finds this view by id and calls notifyDataSetChanged on it, and neither step is affected, as the helper is private and no public member changes. ViewGroup is probably imported already, since the adapter in this class needs it for its parent parameter. A test should pin down the list's width after the first layout for a narrow and a wide starting value, and check that both alignment rules are present once isFill is true. It is also worth asserting that the wide case does not reassign the params, because that is what a careless simplification would break.

@@ -47,10 +47,10 @@
             // Aligning both edges to the parent stretches the list to this layout's width, which
             // JYSpinner sets to the target's width.
             if (field) {
-                val layoutParams = mRecyclerView.layoutParams as LayoutParams
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                mRecyclerView.layoutParams = layoutParams
+                updateListLayoutParams<LayoutParams> {
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
             }
         }
 
@@ -68,10 +68,10 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layoutParams = mRecyclerView.layoutParams
-                if (layoutParams.width < px_i(80)) {
-                    layoutParams.width = px_i(80)
-                    mRecyclerView.layoutParams = layoutParams
+                val minWidth = px_i(80)
+                // Checked here, because updateListLayoutParams always requests a new layout.
+                if (mRecyclerView.layoutParams.width < minWidth) {
+                    updateListLayoutParams<ViewGroup.LayoutParams> { width = minWidth }
                 }
             }
         })
@@ -83,6 +83,18 @@
                 onItemClickListener?.onItemClick(view, position)
             }
         })
+    }
+
+    /**
+     * Applies [change] to the list's layout params and assigns them back, because changing the
+     * params object alone does not request a new layout. [T] is the params type [change] needs.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> updateListLayoutParams(
+        change: T.() -> Unit
+    ) {
+        val layoutParams = mRecyclerView.layoutParams as T
+        layoutParams.change()
+        mRecyclerView.layoutParams = layoutParams
     }
 
     fun notifyDataSetChanged() {
